The search selection view model spells out the same pipeline four times in its constructor: take a stream, put it on the view model's schedulers, post each value to a LiveData, and register the subscription for disposal. The two city pickers repeat the same wrapping step as well. When one pipeline changes, for example the schedulers or how values are posted, the others can easily be missed. I want that forwarding logic in one place, with the from and to city selections sharing it. Nothing the search screen or the pickers see should change.

The constructor of SearchSelectionViewModel builds four subscriptions, and each one has the same shape: addDisposable around a source that is composed with applyObservableSchedulers() and subscribed with a LiveData's postValue. The two city inputs also share a map(SingleConsumer::wrap) step in front. Each line differs only in its source and target, so the real rule is "forward this stream to that LiveData on our schedulers, for as long as the view model lives", and it is written out four times.

This duplication has a cost. Suppose someone swaps applyObservableSchedulers for something else on one line, adds error handling to one subscription, or drops the addDisposable wrapper. The other three pipelines would then quietly behave differently, and nothing in the class would show that they are meant to be the same. The from and to city pipelines are especially likely to drift. They are meant to be exact mirrors, because SearchFragment observes both streams the same way and relies on the SingleConsumer wrapper to tell a fresh pick from one it already handled.

I plan to add one private generic method that takes an Observable<T> and a MutableLiveData<T>. It composes the source with applyObservableSchedulers(), subscribes output::postValue, and hands the disposable to addDisposable. On top of it sits a second small method for city selections, which maps with SingleConsumer::wrap and then forwards. The constructor shrinks to four calls, and the comment about the fetch running once per instance stays beside the city list call. The comment about postValue running off the main thread and coalescing posts applies to every pipeline, so it moves into the doc of the shared method and no longer sits on the first pipeline only.

The code suggests one alternative: bundle each subject with its LiveData into a small holder object. That would change the getters. CitySelectionFragment, DateSelectionFragment and SearchFragment call getFromCitySelectionInput, getSelectedFromCityStream, getDateSelectionInput and the rest, and they expect a PublishSubject or a MutableLiveData back. So the holder would need adapters or would break callers. A helper method removes the duplication and leaves the fields and package-private getters exactly as they are. Another option is to fold the city wrapping into the generic method behind a mapper argument. That only spreads a concern of two pipelines onto all four, so the separate city method is the cleaner split.

Types need care. The city helper takes Observable<City> so that either PublishSubject<City> can be passed, and map(SingleConsumer::wrap) produces Observable<SingleConsumer<City>>, which matches MutableLiveData<SingleConsumer<City>>. This is the same inference the current lines already depend on when they subscribe selectedFromCityStream::postValue. The date pipeline passes dateSelectionInput directly as Observable<ZonedDateTime>. For the city list, cityList.execute().map(Result::data) has to produce Observable<List<City>> so that T unifies with cityListStream's type. The current line subscribes cityListStream::postValue on that same mapped stream, so the data type is probably exactly List<City>. The compile will confirm it. The import of io.reactivex.Observable is the only new dependency.

Order and timing stay as they are. The calls run in the same order as the current subscriptions: from city, to city, date, then the city list fetch. Each one still subscribes during construction, so the field comment that a value pushed any time after construction reaches its stream remains true. The fetch still runs once per instance, because execute() is still called exactly once in the constructor. Every disposable is still registered through addDisposable, so clearing the view model tears all four down as before.

Two concrete cases show the behaviour is unchanged. When CitySelectionFragment calls getFromCitySelectionInput().onNext(city) with some City, the current code maps it to SingleConsumer.wrap(city), moves it onto the view model's schedulers and posts it to selectedFromCityStream. After the refactor, forwardCitySelection does the same map and forward does the same compose and post, so SearchFragment's observer receives a SingleConsumer around that city, not yet consumed. When DateSelectionFragment pushes a ZonedDateTime, both versions post that same instance to dateSelectionStream with no wrapping. A burst of two dates pushed before the main thread runs still delivers only the second, because postValue is untouched.

No test needs new behaviour. A useful test pins down the forwarding with trampoline schedulers and an observer on each LiveData. Pushing a city into the from input should surface a SingleConsumer on the from stream only, and nothing on the to stream. Pushing into the to input should do the reverse. A pushed date should arrive unwrapped. The city list stream should carry the data of the Result that GetCityList emits. A second test could check that disposing the view model stops further values, which guards against the helper ever forgetting addDisposable.

The class comment at the top still describes the flow correctly. I add one sentence saying that all four streams go through one shared forwarding path, so they share schedulers and disposal. The next reader then knows a pipeline-wide change belongs in the helper and not in the constructor.

@@ -3,12 +3,14 @@
  * PublishSubject, and the constructor subscribes each subject so its values are posted to a
  * LiveData that SearchFragment observes. City picks are wrapped in SingleConsumer so the observer
  * can tell a fresh pick from one already handled; the date is passed on as it is. The city list is
- * fetched once, when the view model is built, and kept in cityListStream.
+ * fetched once, when the view model is built, and kept in cityListStream. All four streams go
+ * through one forwarding path, so they share the same schedulers and are disposed together.
  */
 package mantis.gds.app.view.search;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -39,22 +41,30 @@
   private final MutableLiveData<ZonedDateTime> dateSelectionStream = new MutableLiveData<>();
 
   @Inject SearchSelectionViewModel(GetCityList cityList) {
-    // postValue may be called off the main thread; if several posts land before the main thread
-    // runs, observers get only the last one.
-    addDisposable(fromCitySelectionInput.map(SingleConsumer::wrap)
-        .compose(applyObservableSchedulers())
-        .subscribe(selectedFromCityStream::postValue));
-    addDisposable(toCitySelectionInput.map(SingleConsumer::wrap)
-        .compose(applyObservableSchedulers())
-        .subscribe(selectedToCityStream::postValue));
-    addDisposable(dateSelectionInput.compose(applyObservableSchedulers())
-        .subscribe(dateSelectionStream::postValue));
+    forwardCitySelection(fromCitySelectionInput, selectedFromCityStream);
+    forwardCitySelection(toCitySelectionInput, selectedToCityStream);
+    forward(dateSelectionInput, dateSelectionStream);
 
     // Only the data part of each Result is posted; the fetch runs once per view model instance.
-    addDisposable(cityList.execute()
-        .map(Result::data)
-        .compose(applyObservableSchedulers())
-        .subscribe(cityListStream::postValue));
+    forward(cityList.execute().map(Result::data), cityListStream);
+  }
+
+  /**
+   * Wraps each picked city in a SingleConsumer, so the observer can tell a fresh pick from one it
+   * has already handled, and forwards it to {@code output}.
+   */
+  private void forwardCitySelection(Observable<City> input,
+      MutableLiveData<SingleConsumer<City>> output) {
+    forward(input.map(SingleConsumer::wrap), output);
+  }
+
+  /**
+   * Posts every value of {@code input} to {@code output} on the view model's schedulers, for as
+   * long as the view model lives. postValue may be called off the main thread; if several posts
+   * land before the main thread runs, observers get only the last one.
+   */
+  private <T> void forward(Observable<T> input, MutableLiveData<T> output) {
+    addDisposable(input.compose(applyObservableSchedulers()).subscribe(output::postValue));
   }
 
   PublishSubject<City> getFromCitySelectionInput() {
